The ride details screen can copy the ride id, but neither the pickup nor the destination address can be copied, so passengers must retype an address to reuse or share it. Long-pressing either address should copy its text and show the usual copied message. Copying the id stays as it is.

Today the only clipboard code sits inside the click listener of btCopyId. It builds a ClipData labelled "ID" from rideId, sets it as the primary clip and shows R.string.text_copied_message through onValue. No other listener in bindClickListeners around that point touches the clipboard, so originText and destinyText offer nothing comparable. The screen is opened from the ride history, where someone looking up an old trip may well want its address again for a message or a new ride.

I use a long press rather than new copy buttons, because buttons would need layout changes, while a long press is a familiar gesture for copying text and leaves a normal tap free. Making the views selectable would also allow copying, but it would not give the same confirmation message as the id button. The clipboard steps are identical for all three sources, so I move them into one private function that takes a label and a text, and the id button calls it with "ID" and rideId. For a rideId of "abc123", the clip and the message are the same as now.

The address listener reads the text at the moment of the press, so it copies whatever the view holds then, including after a reload. With "12 Main Street" in originText, a long press does nothing today; afterwards the clipboard holds "12 Main Street" under the label "Address" and the message appears. With blank text the press is consumed, but the clipboard stays untouched and no message is shown. I keep that check out of the shared function, because the id button copies even an empty rideId today and that should not change. It still has to be checked that the layout puts no sample text in these views, since a press before the ride loads would copy it.

A test should long-press each address view and compare the primary clip with the view's text, then repeat this with blank text and expect the previous clip to survive. It should also click btCopyId and confirm that the clip still carries the label "ID" and the ride id.

@@ -596,13 +596,17 @@
 
         // Copies the rideId from the intent, which is an empty string when the extra was missing.
         binding.btCopyId.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE)
-                    as ClipboardManager
-            val id = rideId
-            val clip = ClipData.newPlainText("ID", id)
-            clipboard.setPrimaryClip(clip)
-
-            onValue(R.string.text_copied_message)
+            copyToClipboard("ID", rideId)
+        }
+
+        // A long press on either address copies it; a blank address leaves the clipboard alone.
+        listOf(binding.originText, binding.destinyText).forEach { addressText ->
+            addressText.setOnLongClickListener {
+                if (addressText.text.isNotBlank()) {
+                    copyToClipboard("Address", addressText.text)
+                }
+                true
+            }
         }
 
         binding.blockDriver.setOnClickListener {
@@ -629,6 +633,12 @@
         binding.evaluateDriver.setOnClickListener {
             presenter.restoreRide(rideId)
         }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        onValue(R.string.text_copied_message)
     }
 
     /**
